A nested property reference can only be put together from the inside out: the innermost one must be fully built before the one around it can take it. Property paths are read outermost first, so code that collects builders along a path has to fold them backwards itself. Make it possible to assemble a nested reference in path order, either from a whole sequence of builders or by attaching unbuilt ones step by step. A builder must never end up inside itself, and a nested value must not be dropped silently while joining. Existing builder use must keep giving the same results.

The builder has exactly one way to express nesting: nested takes an ESPropertyReference, which is a finished immutable object. Its comment states the consequence, that only an already built reference can be passed. The constructor then copies b.nested along with the other values, so whatever hangs below a reference is fixed at the moment build runs.

That forces an order on whoever assembles a chain. Take the path Customer, then Address, then City. The caller has to build City, hand it to the Address builder, build that, hand it to the Customer builder and build again. A path is naturally read the other way round, and the resolver code in this package already gathers an Iterable of ESPropertyReference.Builder for nested properties. Folding such a sequence from its far end is probably done on the caller's side today, though I should check exactly how before moving any caller over.

The fold is not difficult, but it is knowledge about how this class is constructed, so it belongs here. It is also easy to get wrong quietly. If a caller runs build on the Customer builder before setting its nested value, the result is a valid looking reference whose nested field is null, because build performs no validation. Setting the value on the builder afterwards does nothing for the object that already exists.

I want two entry points. The first is a static chain method that takes the builders outermost first and returns the outermost reference. That matches the shape of data callers already hold. The second is for code that discovers the path one step at a time: nestedBuilder attaches one unbuilt builder beneath another, and append puts one at the inner end of whatever has been attached so far.

The obvious alternative is an overload of nested that takes a Builder. I decide against it because a call with a literal null would become ambiguous between the two parameter types and stop compiling. A separate name costs nothing and makes it plain that the argument is still unbuilt. Making the reference itself mutable so that a child could be set later is worse, since immutability is the first thing the class comment promises.

The constructor needs one small change to support this. Instead of reading b.nested, it receives the nested reference as a second argument. It is private, so no outside caller is affected, and both build and chain can then supply a child that they have just created without writing it back into the builder. That preserves the property that one builder can produce several references.

Inside build, I walk from the current builder along the attached builders and push each onto a deque, which leaves the innermost at the head. The starting value is the built reference held by that innermost builder, possibly null, and each builder in turn wraps the result so far. For a builder with nothing attached the deque holds only itself, so the outcome is one new object with the builder's own nested value, exactly what the present single constructor call gives. I prefer the loop to a recursive build because the order is explicit and the depth of the path does not use stack.

With two possible sources for the nested value, I need a rule for when both are set. Each setter clears the other, so the last call wins, just as a second call to nested replaces the first today. It also gives build a useful invariant: a builder that has another builder attached never holds a built reference as well, so only the innermost one can contribute a starting value.

Cycles become possible for the first time. Today a chain is finite because the child must exist before the parent, but builders are mutable and could be attached in a ring. I check for that in nestedBuilder, walking down from the argument and throwing IllegalArgumentException if the walk meets the receiver. Since every link passes through this check, no ring exists before the call and the walk itself terminates. Checking in build instead would need a set of visited builders and would report the mistake far from the line that made it. The finished references stay acyclic, so the class comment's claim that iteration ends still holds, though its wording has to cover attached builders too.

The append method walks to the innermost attached builder and delegates to nestedBuilder, so the same ring check applies: appending a builder to itself, or one that is already in the chain, leads back to that innermost builder and is refused. If the innermost builder already holds a built reference, attaching would discard it through the last call wins rule. For an explicit replacement that is fine, but a caller who appends expects to extend, so I throw IllegalStateException there. Passing null to append leaves a chain that has no built reference at its end as it was.

For chain, an empty sequence has no sensible reference to return, so the result is an Optional, the type this class already uses for values that may be missing. Only the last builder may carry nesting of its own, because that extends the chain inward. If an earlier one does, its value conflicts with the builder that follows it, and I throw IllegalArgumentException instead of choosing one silently. The method does not link the builders to each other, so they can be reused, and the same builder may even appear twice and give two separate references.

With concrete values: given builders whose property names are Customer, Address and City, calling build on the Customer builder today gives a lone Customer reference unless the two inner ones have been built and set first. Under the new method, chain pushes all three, builds City first, wraps it in Address and then in Customer, and returns Customer with Address and City below it. Calling append twice on the Customer builder, with Address and then City, followed by build, gives the same three levels. A single builder named Color with nothing attached still gives one reference with a null nested field.

One behaviour deserves a comment in the code. An attached builder is read when the outer build runs, not when it is attached, so a field name set on the City builder after append still reaches the result. That follows from build copying current values, and it is what makes attaching early useful. References built before such a change are unaffected, because they hold their own copies.

Tests should pin the order of iteration for a chain of three, the empty result for no builders, and equal results from chain and from repeated append. They should also cover the refusal of a builder attached to itself directly and through a second builder, the refusal to append below a built reference, and the refusal of an earlier builder with its own nesting. Two consecutive builds with a changed inner field between them would confirm that references stay independent, and a plain nested call would confirm that the existing route is unchanged.

@@ -2,9 +2,10 @@
  * Immutable property reference that also carries the index field name and type it maps to, an
  * optional subscript and an optional nested reference. Instances are made only through Builder,
  * whose build copies its current values into a new object, so one builder can produce several
- * references. Iterating walks the nested chain from this reference to the innermost one. A nested
- * reference must already exist when its parent is built, so the chain is finite and iteration
- * ends.
+ * references. Iterating walks the nested chain from this reference to the innermost one. A chain
+ * can be assembled from built references or, outermost first, from builders. Builders cannot be
+ * attached in a cycle and a nested reference is always created before its parent, so the chain is
+ * finite and iteration ends.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es;
 
@@ -13,6 +14,8 @@
 import com.lanritec.platform.datastore.query.model.PropertyReference;
 import com.lanritec.platform.search.searcher.FieldType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -39,7 +42,11 @@
   private final Type type;
   private final String reference;
 
-  private ESPropertyReference(Builder b) {
+  /**
+   * The nested reference is passed separately, because it may have been created from another
+   * builder and is then not stored in the given one.
+   */
+  private ESPropertyReference(Builder b, ESPropertyReference nested) {
     this.propertyName = b.aPropertyName;
     this.className = b.aClassName;
     this.propertyType = b.aPropertyType;
@@ -48,7 +55,7 @@
 
     this.esFieldName = b.esFieldName;
     this.esFieldType = b.esFieldType;
-    this.nested = b.nested;
+    this.nested = nested;
     this.subscript = b.subscript;
   }
 
@@ -94,6 +101,36 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds a nested chain from builders given in path order, outermost first. Each builder supplies
+   * the nested reference of the one before it. The builders are only read, so they can be used
+   * again afterwards.
+   *
+   * @param builders builders of the chain; only the last one may have a nested value of its own,
+   *     which then continues the chain
+   * @return the outermost reference, or empty if there are no builders
+   * @throws IllegalArgumentException if a builder other than the last one has a nested value
+   */
+  public static Optional<ESPropertyReference> chain(Iterable<Builder> builders) {
+    Deque<Builder> innermostFirst = new ArrayDeque<>();
+    for (Builder builder : builders) {
+      innermostFirst.push(builder);
+    }
+    if (innermostFirst.isEmpty()) {
+      return Optional.empty();
+    }
+
+    ESPropertyReference ref = innermostFirst.pop().build();
+    while (!innermostFirst.isEmpty()) {
+      Builder outer = innermostFirst.pop();
+      if (outer.hasNested()) {
+        throw new IllegalArgumentException("Only the last builder of a chain may have a nested value");
+      }
+      ref = new ESPropertyReference(outer, ref);
+    }
+    return Optional.of(ref);
   }
 
   public String getEsFieldName() {
@@ -153,6 +190,8 @@
 
   /**
    * Fields left unset stay null in the built reference; build performs no validation.
+   * The nested value is either a built reference or another builder. Setting one replaces the
+   * other, so the last call wins.
    */
   public static class Builder {
     private String aPropertyName;
@@ -164,7 +203,11 @@
     private String esFieldName;
     private FieldType esFieldType;
     private String subscript;
+    /**
+     * At most one of these two is set.
+     */
     private ESPropertyReference nested;
+    private Builder nestedBuilder;
 
     private Builder() {}
 
@@ -204,12 +247,55 @@
     }
 
     /**
-     * Only an already built reference can be passed here, which keeps the nested chain free of
-     * cycles.
+     * Sets an already built reference as the nested one, replacing any attached builder.
      */
     public Builder nested(ESPropertyReference reference) {
       this.nested = reference;
-      return this;
+      this.nestedBuilder = null;
+      return this;
+    }
+
+    /**
+     * Attaches a builder that supplies the nested reference, replacing any earlier nested value.
+     * It is read when this builder is built, so it can still be changed until then. Null leaves
+     * this builder without a nested value.
+     *
+     * @throws IllegalArgumentException if this builder would end up nested in itself
+     */
+    public Builder nestedBuilder(Builder builder) {
+      // Every link passes this check, so the builders walked here never form a cycle.
+      for (Builder b = builder; b != null; b = b.nestedBuilder) {
+        if (b == this) {
+          throw new IllegalArgumentException("A builder cannot be nested in itself");
+        }
+      }
+      this.nestedBuilder = builder;
+      this.nested = null;
+      return this;
+    }
+
+    /**
+     * Attaches a builder below the innermost builder attached so far, which allows a path to be
+     * added step by step from the outside in.
+     *
+     * @return this builder, which stays the outermost one
+     * @throws IllegalStateException if the chain already ends in a built reference
+     * @throws IllegalArgumentException if a builder would end up nested in itself
+     */
+    public Builder append(Builder builder) {
+      Builder innermost = this;
+      while (innermost.nestedBuilder != null) {
+        innermost = innermost.nestedBuilder;
+      }
+      if (innermost.nested != null) {
+        throw new IllegalStateException("Cannot append to a chain that ends in a built reference");
+      }
+      innermost.nestedBuilder(builder);
+      return this;
+    }
+
+    private boolean hasNested() {
+      return nested != null || nestedBuilder != null;
     }
 
     public Builder subscript(String subscript) {
@@ -217,8 +303,21 @@
       return this;
     }
 
+    /**
+     * Builds this reference together with the references of all attached builders.
+     */
     public ESPropertyReference build() {
-      return new ESPropertyReference(this);
+      Deque<Builder> innermostFirst = new ArrayDeque<>();
+      for (Builder b = this; b != null; b = b.nestedBuilder) {
+        innermostFirst.push(b);
+      }
+
+      // Only the innermost builder can hold a built reference, the others have a builder instead.
+      ESPropertyReference ref = innermostFirst.peek().nested;
+      for (Builder b : innermostFirst) {
+        ref = new ESPropertyReference(b, ref);
+      }
+      return ref;
     }
   }
 }
